In the question-and-answer card, each question and its answer are shown as one row in a single dark color. Only the line break separates them, so on longer entries it is hard to tell where the question ends and the answer begins. The answer part should be drawn in a lighter color so the two read apart. The row's text, layout and click behaviour should stay the same.

Today `showData` builds each question row by plain string concatenation: `item.question`, followed by a newline and `item.answer` when the answer is not empty. That string goes into `newRow`, which sets size 13 and the fixed color 0xFF262626 on the whole TextView. Question and answer therefore look identical, and the newline is the only thing separating them. That is the gap: the card has no visual hierarchy between what was asked and what was answered.

The simplest approach that keeps everything else intact is to build the row text as a `SpannableString` and put a `ForegroundColorSpan` with a lighter gray only over the answer part. The TextView's own color stays 0xFF262626, so the question keeps today's look. I considered making two TextViews per item, one for the question and one for the answer. That would change the row count in `list`, split the click target, and require a vertical container per item, which is far more than this needs. A span keeps exactly one row per item, one click listener, and the same characters. To allow this, `newRow` takes a `CharSequence` instead of a `String`. Button rows still pass `button.text`, which is a String, so they compile and render unchanged. I put the text building in a small private helper next to `newRow`, so the loop reads as clearly as before.

Edge cases. When the answer is empty or null, the helper returns just the question with no span, which matches the current "question only" output. A null question must keep producing the same text as the concatenation did, which is the literal "null". I use `String.valueOf(question)`, which yields that same string, so the visible text is identical to today in every case. The span starts at `questionText.length() + 1`, just past the newline, and runs to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the string is never edited afterwards, the inclusive flags do not matter. The lighter color is an inline literal, like the fixed color in `newRow`, in keeping with how colors are written in this file. The comment above the loop and the javadoc of `newRow` both need a sentence about the answer color.

For example, take question "When?" with answer "Tomorrow". Today the row shows "When?\nTomorrow" entirely in 0xFF262626. Afterwards it shows the same text, with characters 0–5 ("When?" plus the newline) in the base color and characters 6–13 ("Tomorrow") in 0xFF8C8C8C. With question "When?" and an empty answer, both versions show "When?" in the base color with no span.

A test should check that `getText()` of a question row still equals the concatenated string. It should also check that a single `ForegroundColorSpan` covers exactly the answer range, that no span appears when the answer is empty, and that button rows carry no spans.

@@ -7,7 +7,10 @@
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,8 +59,9 @@
                     if (item != null) {
                         // A question and its answer share one row, separated by a newline. For
                         // example, question "When?" with answer "Tomorrow" shows two lines, while
-                        // an empty answer shows only the question.
-                        list.addView(newRow(item.question + (TextUtils.isEmpty(item.answer) ? "" : "\n" + item.answer), item.jumpUrl));
+                        // an empty answer shows only the question. The answer line is drawn in a
+                        // lighter color so it reads apart from its question.
+                        list.addView(newRow(buildQuestionAnswerText(item.question, item.answer), item.jumpUrl));
                     }
                 }
             }
@@ -73,10 +77,26 @@
     }
 
     /**
-     * Builds a row of size 13 in the same fixed color as the other floors. The url parameter is
-     * final so the anonymous listener can capture it.
+     * Joins a question and its answer with a newline and tints the answer part in a lighter
+     * color. Without an answer only the question is returned, unstyled.
      */
-    private TextView newRow(String text, final String url) {
+    private CharSequence buildQuestionAnswerText(String question, String answer) {
+        String questionText = String.valueOf(question);
+        if (TextUtils.isEmpty(answer)) {
+            return questionText;
+        }
+        SpannableString text = new SpannableString(questionText + "\n" + answer);
+        text.setSpan(new ForegroundColorSpan(0xFF8C8C8C), questionText.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds a row of size 13 in the same fixed color as the other floors; color spans in the
+     * text keep their own color. The url parameter is final so the anonymous listener can
+     * capture it.
+     */
+    private TextView newRow(CharSequence text, final String url) {
         TextView row = new TextView(mContext);
         row.setText(text);
         row.setTextSize(13);
